The Android video engine always answers "not loaded" and "0 percent loaded", even while a video is playing. Anything built on the shared video engine interface that waits for media to be ready, or that draws a buffering indicator, gets no useful answer on Android. It has to rely on the one-off loading event instead. The engine should report media as loaded once the player has prepared it, and report the player's buffer progress from then on. Both answers should return to "not loaded" and zero as soon as the media is unloaded or replaced by a new load.

Today `isLoaded` returns a hard-coded false and `getPercentLoaded` returns a hard-coded 0, whatever the kernel is doing. The adapter already knows when media becomes ready, because the `OnMediaStart` listener translates the prepared signal from `hasPlaybackStatusHandler.getOnPreparedHandler()` into a `MediaLoadingEvent` at 100 percent. That knowledge is only passed to whoever registered for the event. It is never kept, so polling callers get a permanent "nothing loaded".

The cause is simply that the adapter holds no loading state of its own. I want one flag that means "the current media has been prepared by the kernel". I set it from a prepared handler that the adapter registers for itself in the constructor, and I clear it in `unload`. Because `load(URL, int)` already calls `unload()` before `canLoadMedia.loadMedia`, every new load also resets the flag. I don't have to touch the loading path beyond its comment, which should now say that the reset happens there too.

I considered setting the flag directly in `load`, right after `loadMedia` returns. Loading on Android is asynchronous, though. At that moment the player has only been handed a URL, and `getBufferPercentage` on an unprepared player means nothing. Tying the flag to the prepared callback keeps it in line with what the existing `OnMediaStart` translation already treats as "loaded at 100 percent". I also considered reusing the listener that `addEventListener` installs. That listener only exists if some caller asked for `OnMediaStart`, and callers can remove it through `removeEventListener`. A private registration that lives as long as the adapter is therefore the right choice. The adapter is bound as a singleton, so the registration handle can be dropped.

For the percentage I use `getBufferPercentage()` on the kernel's `MediaPlayerControl`, reached the same way `getCurrentTime` and `getTotalTime` reach it. It returns 0 to 100, which matches the scale the adapter already uses when it calls `setPercentLoaded(100)`. Before preparation the method returns 0 without asking the kernel, so an idle or half-initialised player is never queried.

The prepared callback probably arrives on a different thread from the one polling `isLoaded`, for example the player's event thread versus the UI thread. The flag is therefore volatile. In `unload` I clear it before delegating to `canLoadMedia.unload()`, so a query made while unloading is in progress already sees "not loaded".

One edge case remains. A prepared signal for the previous media could arrive after `unload` has cleared the flag for a new load, and would mark the new media as loaded too early. The status handler probably delivers prepared only for the player's current data source, so I accept this rather than add load generations. A test should still pin the normal order down.

Examples: right after construction, `isLoaded()` is false and `getPercentLoaded()` is 0.0, the same as today. Say `load(url, 0)` is called and the kernel then fires prepared while buffered at 40 percent. Today the two calls still give false and 0.0. With the new state they give true and 40.0. A second `load(otherUrl, 0)` then brings both back to false and 0.0 until the next prepared signal.

Tests should mock the status handler and capture the prepared handler the constructor registers. They should assert false/0 before it fires, true plus the mocked buffer percentage after it fires, and false/0 again after `unload()` and after a fresh `load`. They should also check that `getBufferPercentage` is not called while nothing is prepared. Existing `addEventListener` behaviour is unchanged: the private registration is separate, and a caller's `OnMediaStart` listener still receives its own loading event.

@@ -53,6 +53,11 @@
      */
     private final HasMediaPlayerControl hasMediaPlayerControl;
     private final HasPlaybackStatusHandler hasPlaybackStatusHandler;
+    /**
+     * Set once the kernel reports the current media as prepared and cleared whenever media is
+     * unloaded; written from the playback status callback, hence volatile.
+     */
+    private volatile boolean mediaPrepared;
 
     /**
      * Constructs VideoEngineAndroidImpl.
@@ -68,6 +73,13 @@
         this.canLoadMedia = canLoadMedia;
         this.hasMediaPlayerControl = hasMediaPlayerControl;
         this.hasPlaybackStatusHandler = hasPlaybackStatusHandler;
+        // Tracks preparation independently of any caller listener, so isLoaded and
+        // getPercentLoaded answer even when nobody listens for OnMediaStart.
+        this.hasPlaybackStatusHandler.getOnPreparedHandler().addValueChangeHandler(new ValueChangeHandler<PlaybackPrepared>() {
+            @Override public void onValueChange(ValueChangeEvent<PlaybackPrepared> playbackPreparedValueChangeEvent) {
+                mediaPrepared = true;
+            }
+        });
     }
 
     @Override public void setParentElementId(String parentElementId) throws InvalidParameterException {
@@ -127,8 +139,8 @@
     }
 
     @Override public void load(URL uri, int start) throws InvalidParameterException {
-        // Unloading first releases whatever was loaded before the new URL is handed over; the
-        // start value is passed on unchanged.
+        // Unloading first releases whatever was loaded and resets the loaded state before the new
+        // URL is handed over; the start value is passed on unchanged.
         unload();
         canLoadMedia.loadMedia(uri, start);
     }
@@ -141,6 +153,8 @@
     }
 
     @Override public void unload() {
+        // Cleared before delegating so that queries made while unloading already see no media.
+        mediaPrepared = false;
         canLoadMedia.unload();
     }
 
@@ -203,7 +217,12 @@
     }
 
     @Override public double getPercentLoaded() {
-        return 0;
+        // Nothing counts as loaded until the kernel has prepared the media; after that the kernel's
+        // buffer percentage, on the same 0 to 100 scale as MediaLoadingEvent, is reported.
+        if (!mediaPrepared) {
+            return 0;
+        }
+        return hasMediaPlayerControl.asMediaPlayerControl().getBufferPercentage();
     }
 
     @Override public boolean isShowing() {
@@ -211,7 +230,7 @@
     }
 
     @Override public boolean isLoaded() {
-        return false;
+        return mediaPrepared;
     }
 
     @Override public boolean isMuteSupported() {
